The drawer tests leave gaps. Switching games is only checked from the Tyrants and Gallerist screens, so the Five Tribes and Seven Wonders drawers are never shown to reach another game. "Choosing the current game starts nothing" is only checked on Five Tribes. Nobody checks that About opens its dialog without also starting a screen, or that a game item starts exactly one screen. And when an item starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The drawer suite should cover these cases and fail with clear messages.

The suite drives each game screen's navigation drawer through the real NavigationView menu. The `choose` helper opens the drawer without animation and fires the item through `performIdentifierAction`. Then `settle` steps the main looper and the drawer's scroll so any close has finished. The tests then look at what the shadow of the activity recorded. `startedScreen` reads the next started intent and returns its component's class name. Its own comment admits it only works where a start is expected, because it chains `getComponent()` straight onto a possibly null intent.

That chain is the first weakness. Suppose a drawer item's handler is wired to the wrong id, or is missing. `choosingAnotherGameStartsThatScreen` would then fail with a NullPointerException inside the helper, not with an assertion naming the problem. Take Tyrants choosing `R.id.nav_sevenwonders`. If the handler started nothing, the present code throws at `getComponent()` on null. I want it to fail with "the drawer item started no activity", which points at the drawer and not at the test plumbing.

The second weakness is that `startedScreen` only reads the first queued intent. A handler that started the target screen and then something else would still pass. A handler that started the screen twice, for example a fallthrough in a switch, would also pass. Both would leave a surplus intent queued that no test looks at. Once the helper has taken the first intent, I can ask the shadow for the next one and require it to be null. Today a handler queuing SevenWonders twice passes. With the stricter helper it fails with "the drawer item started more than one activity". Every current caller of `startedScreen` expects exactly one start, so the stricter check tightens the tests without changing what a correct handler has to do.

The third gap is coverage. Game switching is checked from `TyrantsActivity` to Seven Wonders and from `GalleristActivity` to Five Tribes. The Five Tribes and Seven Wonders screens are only used as origins for the current-game and About tests. Each screen probably sets up its own drawer listener, so a broken switch on one of them would go unnoticed. I will add two tests: Five Tribes choosing Seven Wonders, and Seven Wonders choosing Five Tribes. With those, every game screen in the suite is shown starting another game. I use only menu ids the file already uses, `nav_sevenwonders`, `nav_fivetribes` and `nav_about`, so nothing new has to exist in the resources.

Next, the current-game behaviour is pinned only on Five Tribes. The file's header describes it as general: choosing the current game starts nothing and closes the drawer. I will add the same check for Seven Wonders choosing `nav_sevenwonders`. The drawer returned by `choose` has already been settled, so `isDrawerOpen(GravityCompat.START)` reads the final state, just as in the Five Tribes test.

The About item needs a check as well. `aboutShowsItsDialog` shows that a dialog titled "About" appears, but a handler that showed the dialog and also started some screen would pass. A separate test, `aboutStartsNoScreen`, chooses About on Seven Wonders and asserts that no activity was started. I keep it separate from the dialog test so each failure names its own cause. The dialog test's cast to the support-library `AlertDialog` stays as it is.

"Nothing was started" is now asserted in three places: the two current-game tests and the About test. So I give it a small helper, `assertStartedNothing`, with the message "the drawer item started an activity". The existing Five Tribes test uses it in place of its bare `assertNull`. This is the same check with a message added, not a weaker one. The comment above it, saying a null intent means the item started nothing, stays true.

`startedScreen` now holds the intent in a local, so the file needs an import of `android.content.Intent`. It also needs `assertNotNull` from JUnit's `Assert`, placed with the other static imports. Both come from libraries the file already relies on. The helper's comment changes too. It should no longer say the helper may only be called where a start is expected, because it now checks that itself. Instead it says why the explicit assertion beats the chained call, and why a second queued intent is an error.

I also considered putting the exactly-one check inside `choose`. I rejected that because `choose` is shared by tests that expect no start and by tests that expect a dialog. Which outcome is right depends on the test, so it belongs in the outcome helpers. I also considered looping over every screen and every item in one parameterised test. That would force the suite to know which item belongs to which screen, and it would hide which pairing broke. Separate named tests match the file's existing style: one screen, one item, one outcome.

Some edge cases need care. Five Tribes and Seven Wonders are built with `Robolectric.buildActivity(...).setup()`, as the existing tests do, because only Tyrants and Gallerist are launched through `ScoreSheetTest.fromLauncher`. Calling `getNextStartedActivity` consumes the queue. So in `startedScreen` the second call really does inspect a further intent, and does not see the first one again. `settle` runs after `performIdentifierAction` in every case, so any intent the handler posts through the looper is already recorded before the checks run.

The back-press test is unaffected. It never calls `startedScreen`, and its two steps, first closing the drawer and then finishing, stay exactly as they are.

Finally, the header comment lists what the suite checks, so it has to be updated. Switching is now checked from each game screen and must start exactly one screen. The current game starts nothing and closes the drawer. About shows its dialog and starts no screen. Back behaves as before. No test loses a check: the existing assertions keep their meaning, and some gain a message or a stricter companion check.

@@ -2,20 +2,22 @@
  * Robolectric tests that drive the game screens' navigation drawer through its real menu. `choose`
  * opens the drawer without animation, fires a menu item through the NavigationView's menu, then
  * calls `settle` so any slide the item's handler started has finished. The tests check that
- * another game's screen is started, that choosing the current game starts nothing and closes the
- * drawer, that About shows a dialog titled "About", and that back first closes an open drawer and
- * only then finishes the screen. Screens that have a launcher entry are started through
- * `ScoreSheetTest.fromLauncher`.
+ * another game's screen is started, and only that one, from each game screen; that choosing the
+ * current game starts nothing and closes the drawer; that About shows a dialog titled "About" and
+ * starts no screen; and that back first closes an open drawer and only then finishes the screen.
+ * Screens that have a launcher entry are started through `ScoreSheetTest.fromLauncher`.
  */
 package com.drarizo.scoresheetapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -59,9 +61,19 @@
     }
 
     private static String startedScreen(Activity a) {
-        // `getNextStartedActivity` is null when no activity was started, so this helper is only
-        // called where a start is expected.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // `getNextStartedActivity` is null when no activity was started; failing with a message
+        // here reads better than the NullPointerException the chained calls would throw.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the drawer item started no activity", started);
+        // A game item starts exactly one screen, so nothing further may be queued behind it.
+        assertNull("the drawer item started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if choosing the item started any screen. */
+    private static void assertStartedNothing(Activity a) {
+        assertNull("the drawer item started an activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +88,15 @@
         FiveTribesActivity a = Robolectric.buildActivity(FiveTribesActivity.class).setup().get();
         DrawerLayout drawer = choose(a, R.id.nav_fivetribes);
         // A null intent here means the item for the current screen started no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStartedNothing(a);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void sevenWondersCurrentGameStartsNothingAndClosesDrawer() {
+        SevenWondersActivity a = Robolectric.buildActivity(SevenWondersActivity.class).setup().get();
+        DrawerLayout drawer = choose(a, R.id.nav_sevenwonders);
+        assertStartedNothing(a);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -89,6 +109,28 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("About", ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void aboutStartsNoScreen() {
+        SevenWondersActivity a = Robolectric.buildActivity(SevenWondersActivity.class).setup().get();
+        choose(a, R.id.nav_about);
+        // About only shows its dialog; it must not also leave the current screen.
+        assertStartedNothing(a);
+    }
+
+    @Test
+    public void fiveTribesDrawerSwitchesGames() {
+        FiveTribesActivity a = Robolectric.buildActivity(FiveTribesActivity.class).setup().get();
+        choose(a, R.id.nav_sevenwonders);
+        assertEquals(SevenWondersActivity.class.getName(), startedScreen(a));
+    }
+
+    @Test
+    public void sevenWondersDrawerSwitchesGames() {
+        SevenWondersActivity a = Robolectric.buildActivity(SevenWondersActivity.class).setup().get();
+        choose(a, R.id.nav_fivetribes);
+        assertEquals(FiveTribesActivity.class.getName(), startedScreen(a));
     }
 
     @Test
